The Web Intelligence schedule tests stop short for existing instances. The instance test opens the instance's document and sees the stored value South, but never submits, so nothing checks what a rescheduled instance stores. We do not know whether its own prompt value and format survive when nothing is entered, or whether a newly entered value replaces them. The universe test with names in descending order checks only the first entry. I want both flows covered end to end against the stored objects on the server, with the universe order checked in full.

The scheduling half of this test class has one full round trip. It fills the form for document 12020, opens the document for prompting and enters two Region values. Submit then writes the form into the object and schedules it, and the test queries the stored instance back from the server. The instance test stops much earlier. It builds the form for instance 12021, checks that it is an instance the Administrator may replace, opens its document and checks that Region currently holds South. It then checks that jsmith may not replace it. Nothing ever submits an instance.

So two things an instance reschedule is meant to do are untested. When the user enters nothing, the value the instance was opened with has to reach the new instance's SI_WEBI_PROMPTS, along with the format the form took from the instance. When the user does enter a value, that value has to replace the instance's own one. Both go through the same path the first test exercises: populateWebiPrompts copies the open document's prompts, and the format comes from form.getFormat(). The interesting input differs, though. Here the open document was primed from a stored instance rather than filled by hand.

The first test's assertions show a second weakness. Every assertion on the stored instance is built inline from long chains of getPropertyBag calls. The Region check, for example, joins SI_NAME with SI_VALUES "1" and "2", and the precache check joins SI_TOTAL, SI_OUTPUT_TYPE and two SI_LOCALES entries. If I copy those chains into two more tests, the class becomes unreadable, and a change to the stored layout would have to be fixed in three places.

Instead, I give the class a few small helpers, each named for a step of the page. The first, prompting, calls preparePromptVar and returns the document open under the form's sentry. The three scheduling tests all need it: the first test and the existing instance test both spell out exactly those two lines, the first test with its viewerID check between them. The second, everyDays, sets runtime type 2, the day count and the 2027.02.01 to 2027.12.31 dates the first test uses, so a test only states the interval it cares about. The third, stored, runs the same CI_INFOOBJECTS query as today, with SI_PARENTID=12020 and the title, and returns the first row. The last three read values back. firstPrompt renders the first stored prompt as its name followed by its first count values. precache renders the total, the first type's output type and its first count locales. isOpen reports whether the document's storage token is still valid in the session's report engine.

I considered taking the number of values from the stored bags rather than passing a count, but nothing in the class shows a count property under SI_VALUES or SI_LOCALES. Reading until a lookup comes back empty would rest on how PropertyBag answers for a missing key, and I do not want to guess that. The caller already knows how many values it entered, so an explicit count keeps each expectation exact.

The first test keeps every check it has, now expressed through the helpers with identical expected texts: "Region North South" with two values and "1 2 en_US de_DE" with two locales. The viewerID check still follows the call to preparePromptVar. It only reads a request attribute, so it does not matter that the storage-token lookup now happens inside the helper before it. The assertFalse on the closed document keeps its message.

The first new test reschedules instance 12021 and enters nothing. It sets a title, runs every 3 days and leaves the format as the form took it. The existing test pins that format at 1. Under the present code this case has no assertion at all. Afterwards the instance stored under 12020 as "Costs of the south again" must have SI_SCHEDULE_INTERVAL_NDAYS 3 and SI_FORMAT 1, firstPrompt with one value must read "Region South", and the document opened for prompting must be closed. The Region value is the heart of it: it proves that the value shown on the prompts page comes from the instance and is the value stored again. The format check proves that Submit, which always sets the format from form.getFormat(), gets the instance's format when the user changes nothing.

The second new test enters North alone on the instance's document, calls setPrompts and asks for XLS precaching in fr_FR only. It also runs every 7 days. The stored "Costs of the north instead" must then show "Region North" for one value, "1 2 fr_FR" for the precache and an interval of 7. It also checks that the instance's form lists the same three locale ids as its document, "[en_US, fr_FR, de_DE]". That way a failure to offer fr_FR shows up as a clear precondition failure and not as a confusing precache mismatch. I render the list with String.valueOf, which gives the same text the first test gets by string concatenation.

Titles are the only key the query uses besides the parent, and all three scheduling tests store under 12020. Each test therefore gets its own title, so none can pick up another's instance whatever order JUnit runs them in. The jsmith replace check stays at the end of the existing instance test, untouched, and that test keeps its format and South assertions. Only its two prompting lines become a call to the helper.

The universe side has a smaller gap. The descending SI_NAME case only asserts that the rendered list starts with "[Zephyr Sales: ". Its comment says so, and the message shows the whole list if it fails. A result like "[Zephyr Sales: (no right to see the folder), Budget: Sales, Retail: Sales/Europe]" would pass, although that is not a descending order, and so would a list where Zephyr Sales suddenly reported a folder path. Reversing the default order must give "[Zephyr Sales: (no right to see the folder), Retail: Sales/Europe, Budget: Sales]". I assert that in full, which also pins that each universe keeps its domain when the order changes.

I also add the ascending case with sortOrder ASC. The default order Budget, Retail, Zephyr Sales is alphabetical, so it is probably the name order already. Asserting that ASC gives exactly the default list ties the two together. If the default ever changed to another ordering, this case would show it directly rather than leave it implied by the descending check. The SI_ID case, which puts Retail ahead of Budget, stays as it is.

No new imports are needed. PropertyBag, DocumentInstance, Server and WebiUtility are already imported, StringBuilder and String.valueOf come from java.lang, and the helpers call only methods the class already calls in the same way. I also update the file's opening comment. It currently ends with the stored instance being queried from the server, and it should now say that an existing instance goes through the same steps and that its own values are stored again unless new ones are entered.

@@ -5,7 +5,9 @@
  * follow the page's order of steps: handleNewSched fills the form, preparePromptVar opens the
  * document for prompting under the form's storage token, and values are entered in that open
  * document. Submit then writes the form into the object and schedules it. The stored instance is
- * last queried straight from the server.
+ * last queried straight from the server. An existing instance goes through the same steps: its
+ * document is opened with the instance's values, which are stored again unless new ones are
+ * entered.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.webi;
 
@@ -67,11 +69,14 @@
         assertEquals("[Budget: Sales, Retail: Sales/Europe, Zephyr Sales: (no right to see the folder)]", domains(request));
         // The second item's connection string carries the universe's CUID and its name.
         assertEquals("UnivCUID=UnvRetail12005;UnivName=retail", ((UniverseItem[]) request.getAttribute("unvlist"))[1].getConnection());
-        // SI_NAME in descending order puts Zephyr Sales first; only the head is checked, and the
-        // message shows the whole list if it fails.
+        // SI_NAME in descending order reverses the default order, each universe keeping its folder.
         request = request(session("jsmith", "Smith123"), "sortby", "SI_NAME", "sortOrder", "DESC");
         WebiUtility.listUniverses(request, identity(request).getInfoStore());
-        assertTrue(domains(request), domains(request).startsWith("[Zephyr Sales: "));
+        assertEquals("[Zephyr Sales: (no right to see the folder), Retail: Sales/Europe, Budget: Sales]", domains(request));
+        // SI_NAME in ascending order gives the same list as no sort parameters.
+        request = request(session("jsmith", "Smith123"), "sortby", "SI_NAME", "sortOrder", "ASC");
+        WebiUtility.listUniverses(request, identity(request).getInfoStore());
+        assertEquals("[Budget: Sales, Retail: Sales/Europe, Zephyr Sales: (no right to see the folder)]", domains(request));
         // Sorting by SI_ID with no sortOrder puts Retail ahead of Budget, unlike the default order
         // above.
         request = request(session("jsmith", "Smith123"), "sortby", "SI_ID");
@@ -157,6 +162,58 @@
         return form;
     }
 
+    /**
+     * Opens the form's object for prompting, as preparePromptVar does on the page, and returns the
+     * document open under the storage token it leaves as the form's sentry.
+     */
+    private static DocumentInstance prompting(HttpServletRequest request, WebiScheduleForm form) throws Exception {
+        PAGE.preparePromptVar(request, identity(request), form);
+        return WebiUtility.getReportEngines(request, null).getDocumentFromStorageToken(form.getSentry());
+    }
+
+    /** Runs every given number of days (runtime type 2) from 2027.02.01 to 2027.12.31. */
+    private static void everyDays(WebiScheduleForm form, int days) {
+        form.setRuntimeType(2);
+        form.setDays(days);
+        form.setStartDateHidden("2027.02.01");
+        form.setEndDateHidden("2027.12.31");
+    }
+
+    /**
+     * The instance stored under document 12020 with the given title, found straight from the
+     * server rather than through the user's store.
+     */
+    private static PropertyBag stored(String title) throws Exception {
+        return (PropertyBag) Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=12020 AND SI_NAME='" + title + "'").get(0);
+    }
+
+    /**
+     * Renders the first stored prompt of a processing info as its name followed by its first count
+     * values; prompts are stored under "1", "2", ..., each with its values numbered from "1" under
+     * SI_VALUES.
+     */
+    private static String firstPrompt(PropertyBag process, int count) {
+        PropertyBag prompt = process.getPropertyBag("SI_WEBI_PROMPTS").getPropertyBag("1");
+        StringBuilder text = new StringBuilder(prompt.getString("SI_NAME"));
+        for (int value = 1; value <= count; value++)
+            text.append(' ').append(prompt.getPropertyBag("SI_VALUES").getString(String.valueOf(value)));
+        return text.toString();
+    }
+
+    /** Renders the precache total, the first type's output type and its first count locales. */
+    private static String precache(PropertyBag process, int count) {
+        PropertyBag types = process.getPropertyBag("SI_PRECACHE_TYPES");
+        StringBuilder text = new StringBuilder(types.getInt("SI_TOTAL") + " " + types.getPropertyBag("1").getInt("SI_OUTPUT_TYPE"));
+        for (int locale = 1; locale <= count; locale++)
+            text.append(' ').append(types.getPropertyBag("1").getPropertyBag("SI_LOCALES").getString(String.valueOf(locale)));
+        return text.toString();
+    }
+
+    /** Whether the document's storage token is still valid in the session's report engine. */
+    private static boolean isOpen(HttpServletRequest request, DocumentInstance open) throws Exception {
+        return WebiUtility.getWIReportEngine(request, WebiUtility.getReportEngines(request, null)).isStorageTokenValid(open.getStorageToken());
+    }
+
     @Test
     public void aScheduledDocumentGetsTheChosenSettingsAndPromptValues() throws Exception {
         // Document 12020 needs prompts and offers three locales, listed as ids and as names in the
@@ -166,23 +223,18 @@
         assertTrue(form.getIsPromptsNeeded());
         assertEquals("[en_US, fr_FR, de_DE] [English (United States), French (France), German (Germany)]",
                 form.getAvailableLocIds() + " " + form.getAvailableLocNames());
-        // Opens the document for prompting; viewerID becomes 1 and the form's sentry is the
-        // storage token used on the next line.
-        PAGE.preparePromptVar(request, identity(request), form);
+        // Opens the document for prompting under the form's sentry; viewerID becomes 1.
+        DocumentInstance open = prompting(request, form);
         assertEquals("1", request.getAttribute("viewerID"));
         // the prompts page: the values entered and set in the open document
-        DocumentInstance open = WebiUtility.getReportEngines(request, null).getDocumentFromStorageToken(form.getSentry());
         // setPrompts applies the entered values to the open document, whose prompts Submit then
         // copies.
         open.getPrompts().getItem("Region").enterValues(new String[] {"North", "South"});
         open.setPrompts();
 
         form.setInstanceTitle("Costs of the north and south");
-        // Type 2 with 5 days is stored as SI_SCHEDULE_INTERVAL_NDAYS 5, checked below.
-        form.setRuntimeType(2);
-        form.setDays(5);
-        form.setStartDateHidden("2027.02.01");
-        form.setEndDateHidden("2027.12.31");
+        // Every 5 days is stored as SI_SCHEDULE_INTERVAL_NDAYS 5, checked below.
+        everyDays(form, 5);
         form.setFormat(1);
         form.setIsPreCacheXls(true);
         // The empty entry between the two separators is dropped: the stored precache type lists
@@ -190,24 +242,17 @@
         form.setSelectedLocaleIds("en_US;;de_DE");
         new Submit().schedule(request, form, open.getPrompts());
 
-        // Found by parent 12020 and the title set above, straight from the server rather than
-        // through the user's store.
-        PropertyBag instance = (PropertyBag) Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=12020 AND SI_NAME='Costs of the north and south'").get(0);
+        // Found by parent 12020 and the title set above.
+        PropertyBag instance = stored("Costs of the north and south");
         assertEquals(5, instance.getPropertyBag("SI_SCHEDULEINFO").getInt("SI_SCHEDULE_INTERVAL_NDAYS"));
         PropertyBag process = instance.getPropertyBag("SI_PROCESSINFO");
         assertEquals(1, process.getPropertyBag("SI_FORMAT_INFO").getInt("SI_FORMAT"));
-        // Prompts are stored under "1", "2", ..., each with its values numbered from "1" under
-        // SI_VALUES.
-        PropertyBag region = process.getPropertyBag("SI_WEBI_PROMPTS").getPropertyBag("1");
-        assertEquals("Region North South", region.getString("SI_NAME") + " " + region.getPropertyBag("SI_VALUES").getString("1") + " "
-                + region.getPropertyBag("SI_VALUES").getString("2"));
-        PropertyBag precache = process.getPropertyBag("SI_PRECACHE_TYPES");
+        // Both values entered for Region are stored, in the order entered.
+        assertEquals("Region North South", firstPrompt(process, 2));
         // One precache type, output type 2 for the XLS choice, with the two locales in the order
         // given.
-        assertEquals("1 2 en_US de_DE", precache.getInt("SI_TOTAL") + " " + precache.getPropertyBag("1").getInt("SI_OUTPUT_TYPE") + " "
-                + precache.getPropertyBag("1").getPropertyBag("SI_LOCALES").getString("1") + " "
-                + precache.getPropertyBag("1").getPropertyBag("SI_LOCALES").getString("2"));
-        assertFalse("the document is closed", WebiUtility.getWIReportEngine(request, WebiUtility.getReportEngines(request, null)).isStorageTokenValid(open.getStorageToken()));
+        assertEquals("1 2 en_US de_DE", precache(process, 2));
+        assertFalse("the document is closed", isOpen(request, open));
     }
 
     /** An instance is rescheduled from its document, opened with the instance's prompt values; who may replace it. */
@@ -219,8 +264,7 @@
         // it.
         assertTrue(form.isInstance() && form.isReplaceAllowed());
         assertEquals("the instance's format", 1, form.getFormat());
-        PAGE.preparePromptVar(request, identity(request), form);
-        DocumentInstance open = WebiUtility.getReportEngines(request, null).getDocumentFromStorageToken(form.getSentry());
+        DocumentInstance open = prompting(request, form);
         // Prompting an instance opens its parent document 12020 with the instance's stored value,
         // South, as the current value.
         assertEquals("12020 [South]", open.getProperties().getProperty("docrepoid") + " "
@@ -229,4 +273,54 @@
         // For jsmith the same instance is not replaceable.
         assertFalse(form(request(session("jsmith", "Smith123"), "objId", "12021")).isReplaceAllowed());
     }
+
+    /**
+     * Rescheduled with nothing entered, an instance's own prompt value and format are stored under
+     * the new title, and the document opened for prompting is closed afterwards.
+     */
+    @Test
+    public void aRescheduledInstanceKeepsItsPromptValueAndFormat() throws Exception {
+        HttpServletRequest request = request(session("Administrator", "Admin123"), "objId", "12021");
+        WebiScheduleForm form = form(request);
+        DocumentInstance open = prompting(request, form);
+        form.setInstanceTitle("Costs of the south again");
+        everyDays(form, 3);
+        // The format is left as the form took it from the instance, and nothing is entered in the
+        // open document, so Submit copies its current value South.
+        new Submit().schedule(request, form, open.getPrompts());
+
+        PropertyBag instance = stored("Costs of the south again");
+        assertEquals(3, instance.getPropertyBag("SI_SCHEDULEINFO").getInt("SI_SCHEDULE_INTERVAL_NDAYS"));
+        PropertyBag process = instance.getPropertyBag("SI_PROCESSINFO");
+        assertEquals("the instance's format", 1, process.getPropertyBag("SI_FORMAT_INFO").getInt("SI_FORMAT"));
+        assertEquals("Region South", firstPrompt(process, 1));
+        assertFalse("the document is closed", isOpen(request, open));
+    }
+
+    /** A value entered on an instance's open document replaces the instance's own value. */
+    @Test
+    public void aValueEnteredForAnInstanceReplacesItsOwn() throws Exception {
+        HttpServletRequest request = request(session("Administrator", "Admin123"), "objId", "12021");
+        WebiScheduleForm form = form(request);
+        // The instance offers its document's locales, so fr_FR can be chosen below.
+        assertEquals("[en_US, fr_FR, de_DE]", String.valueOf(form.getAvailableLocIds()));
+        DocumentInstance open = prompting(request, form);
+        open.getPrompts().getItem("Region").enterValues(new String[] {"North"});
+        open.setPrompts();
+
+        form.setInstanceTitle("Costs of the north instead");
+        everyDays(form, 7);
+        form.setIsPreCacheXls(true);
+        form.setSelectedLocaleIds("fr_FR");
+        new Submit().schedule(request, form, open.getPrompts());
+
+        PropertyBag instance = stored("Costs of the north instead");
+        assertEquals(7, instance.getPropertyBag("SI_SCHEDULEINFO").getInt("SI_SCHEDULE_INTERVAL_NDAYS"));
+        PropertyBag process = instance.getPropertyBag("SI_PROCESSINFO");
+        // North stands where the instance held South.
+        assertEquals("Region North", firstPrompt(process, 1));
+        // One precache type, output type 2 for the XLS choice, with the one locale chosen.
+        assertEquals("1 2 fr_FR", precache(process, 1));
+        assertFalse("the document is closed", isOpen(request, open));
+    }
 }
